When a ScreenComponent cannot be built because one of its nine dependencies fails to resolve, the factory lets that dependency's exception escape with no sign of which binding broke. The whole construction sits on one long line, so a stack trace does not help tell the repository apart from the cache or the context. A failure should say which dependency could not be resolved and still carry the original error, so broken wiring can be traced quickly. Successful construction must behave exactly as it does now.

Today get() calls the nine Lazy handles inline, as arguments to a single ScreenComponent constructor call. Java evaluates arguments left to right, so repositoryProvider is resolved first and contextProvider last. If any of them throws, that exception leaves get() unchanged. The comment above the call already admits that construction is aborted in that case. What it does not offer is any hint of which dependency failed. All nine calls share one source line, so the line number in a trace is the same for every one of them. A generic failure from deep inside a binding, such as an IllegalArgumentException from a config lookup, carries no mention of ScreenComponent or of the argument slot it came from.

I want each dependency resolved on its own into a typed local variable, in the same order as today, through one small private helper. The helper takes the Lazy and a short name, calls get(), and turns a RuntimeException into an IllegalStateException. That exception's message names the dependency and ScreenComponent and keeps the original as its cause. The constructor call then receives the locals in the same positional order, so ScreenComponent sees exactly the values it sees today.

There are other ways to do this, and I reject them. I could wrap the whole constructor call in one try/catch, but then the catch still cannot tell which of the nine failed. I could also keep the inline calls and just add a trailing comment per argument, but that changes nothing at runtime. A generic helper keeps get() readable and states the name once per dependency. I only catch RuntimeException. Errors such as a StackOverflowError in a binding should keep propagating as they are, and Lazy.get() declares no checked exceptions. I add no null check on resolved values, because that would be a separate policy change.

Here is an example. Suppose configProvider throws IllegalArgumentException("missing key"). Under the present lines the caller receives that same IllegalArgumentException, and repository, service, network and storage have already been resolved and are now cached inside their Lazy handles. Under the new lines the same four resolve first, then the caller receives an IllegalStateException with the message "Failed to resolve config for ScreenComponent" and the IllegalArgumentException as its cause. If all nine resolve normally, both versions return a new ScreenComponent built from the same arguments, and each call to get() still builds a fresh one.

One change is visible to callers: a failing dependency now surfaces as IllegalStateException rather than its own type. Code that catches a specific exception type from get() would need to inspect getCause(). That is the point of the task, and it is why I keep the cause intact. The existing test builds the provider from lambdas that return fixed objects and checks that two get() calls give different instances. Neither check touches the failure path, so both still pass. The header comment describes the factory's behaviour, so it should mention the new reporting. The comment inside get() about argument order also needs rewording, because resolution now happens before the constructor call.

A test should pin down three things. First, a throwing Lazy in one slot produces an IllegalStateException that names that slot and carries the original exception as its cause. Second, Lazy handles after the failing one are never invoked, which shows that the resolution order is preserved. Third, successful construction still yields distinct components on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that assembles a ScreenComponent from nine deferred dependencies. The constructor
  * only stores the Lazy handles, and nothing is resolved until get() is called. Each call to get()
- * builds a fresh ScreenComponent.
+ * builds a fresh ScreenComponent. If a dependency fails to resolve, get() reports which one by name
+ * and keeps the original failure as the cause.
  */
 package app.screens;
 
@@ -52,7 +53,29 @@
     @Override
     public Object get() {
         // Arguments are positional and must stay in the order ScreenComponent's constructor
-        // declares them. If any Lazy throws while resolving, construction is aborted.
-        return new ScreenComponent(repositoryProvider.get(), serviceProvider.get(), networkProvider.get(), storageProvider.get(), configProvider.get(), mapperProvider.get(), controllerProvider.get(), cacheProvider.get(), contextProvider.get());
+        // declares them. Dependencies are resolved in that same order, so the first one that
+        // fails aborts construction and is named in the thrown exception.
+        Repository repository = resolve(repositoryProvider, "repository");
+        ServiceHub service = resolve(serviceProvider, "service");
+        NetworkClient network = resolve(networkProvider, "network");
+        StorageManager storage = resolve(storageProvider, "storage");
+        ConfigRepository config = resolve(configProvider, "config");
+        MapperFactory mapper = resolve(mapperProvider, "mapper");
+        ControllerHub controller = resolve(controllerProvider, "controller");
+        CacheManager cache = resolve(cacheProvider, "cache");
+        Context context = resolve(contextProvider, "context");
+        return new ScreenComponent(repository, service, network, storage, config, mapper, controller, cache, context);
+    }
+
+    /**
+     * Resolves one dependency, attaching its name to any runtime failure so that a broken binding
+     * can be traced without working out which of the nine arguments was being evaluated.
+     */
+    private static <T> T resolve(Lazy<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + name + " for ScreenComponent", e);
+        }
     }
 }
